When an AppInfo is read from JSON, the rule that turns the text of a JSON null into an empty string is written out again after every string field. The ten copies differ only in the field name, and the one comment explaining the rule sits beside the first of them. A new field can easily miss the check, or test the wrong field, without anyone noticing. Please have the rule and its explanation live in one place that every string field goes through. The keys, the read order and the resulting field values must stay exactly as they are.

The reading side of this converter treats each string field in two steps. It assigns the result of optString to the field, then compares that field with the text of JSONObject.NULL and, if they match, overwrites the field with an empty string. Ten fields go through this: appName, pkgName, version, md5, url, deepLink, icon, developer, appId and appDesc. The steps are identical apart from the field and the key expression.

The check exists for a good reason, and the comment beside appName gives it: when the key holds JSON null, optString hands back the text "null", and a real string value "null" looks the same. So the behaviour is deliberate and I want to keep it. What I want to fix is that a single rule about reading text is expressed ten times, with its explanation attached to only one of those occurrences and a closing remark that the same check follows each string field.

The practical risk is in maintenance. Each occurrence names the field three times: once in the first assignment, once in the comparison and once in the reset. Someone adding a field by copying a neighbour has to change all three, and a slip still compiles, because every one of these fields is a string. Forgetting the check altogether also compiles, and then the model holds the word "null" as if it were real data. Nothing in the present structure helps a reviewer spot either mistake.

I solve this with one private static helper, optText, which takes the JSONObject and the key, calls optString, and returns an empty string when the result equals the text of JSONObject.NULL. Otherwise it returns what optString gave. Each string field then becomes a single assignment from optText, and the field name appears once. The explanation moves onto the helper, where it describes the code directly below it and covers all ten fields equally.

An alternative is to ask isNull on the JSONObject before reading. It looks tidier, but it is a different rule. For a key that holds JSON null it would give the same empty string, yet a key that holds the real string "null" would then keep that text, whereas today it is cleared. The existing comment says outright that both become empty, so I keep the comparison on the text and leave that decision alone. Passing an empty fallback to optString is no substitute either, since the fallback is meant for a missing key and I would be relying on how the library treats an explicit null.

I also considered a helper that receives the model and sets the field itself. That would need a setter or a callback per field, which is more machinery than the repetition it replaces. Returning a value keeps the assignments plain, and they read much like the neighbouring optInt and optBoolean lines. The name optText follows the same opt pattern, so it is clear that it never fails on an absent key.

Take an object in which the key used for appName holds JSON null. Under the present lines, optString returns "null", appName briefly holds that text, the comparison succeeds, and appName ends as "". Under the new lines, optText receives the same "null" in its local variable, the comparison succeeds, and it returns "", which is the only value ever stored in appName. The final model is the same in both cases.

Now take the value "Weather" under that key. Today it is assigned, the comparison fails and the field keeps it; with the helper the comparison fails and "Weather" is returned and assigned. The value "NULL" in capitals also survives both ways, because equals is case-sensitive and the text being matched is lower case. A missing key gives the empty string from optString, which does not match "null" and passes straight through.

The one difference I can find is that a field no longer holds the text "null" for a moment between the two steps. Only another thread reading the model in the middle of parsing could ever observe that, and the current code offers no synchronisation around these assignments that would make such a read meaningful. I regard this as harmless, and if anything slightly better than before.

The key expressions need care. Some fields obtain their key from StringResolver and others from StringDecoder, and the arguments differ from field to field, so I carry each call over exactly as it stands. I notice that md5 and developer pass the same arguments to the same method; whatever the reason, a tidy-up of the null rule is no place to touch it. Each key is still resolved once per field, in the same sequence, with versionCode and permissionLevel still read between version and md5. The helper's parameter is a String because that is what optString already takes.

The comment's wording needs a small adjustment as it moves. Its last sentence speaks of the check following each string field, which stops being true, so it now says that every string field is read through this method. The mention of toJson below remains right, because I place the helper directly ahead of that method. The integer and boolean reads have no equivalent null step, so they stay as direct calls, as does the comment about optBoolean.

A test should pin down the reading result per field rather than the helper, which is private. For each of the ten strings I would parse JSON null, the literal string "null", an ordinary value and a missing key, expecting "", "", the value itself and "" respectively. Giving distinct values to fields with distinct keys in one object would also catch a crossed assignment. Such a test should pass equally before and after this change, which is the best evidence that only the structure moves.

@@ -42,66 +42,37 @@
             return;
         }
         bianhao.type = jsonobject.optInt(StringResolver.resolve(new byte[]{}, 94));
-        bianhao.appName = jsonobject.optString(StringResolver.resolve(new byte[]{}, 58));
-        // When the key holds JSON null, optString returns the text "null", and a real string value
-        // "null" looks the same. Both become "", so code reading this model and toJson below treat
-        // them as absent. The same check follows each string field.
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.appName)) {
-            bianhao.appName = "";
-        }
-        bianhao.pkgName = jsonobject.optString(StringResolver.resolve(new byte[]{}, 34));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.pkgName)) {
-            bianhao.pkgName = "";
-        }
-        bianhao.version = jsonobject.optString(StringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.version)) {
-            bianhao.version = "";
-        }
+        bianhao.appName = optText(jsonobject, StringResolver.resolve(new byte[]{}, 58));
+        bianhao.pkgName = optText(jsonobject, StringResolver.resolve(new byte[]{}, 34));
+        bianhao.version = optText(jsonobject, StringDecoder.decode(new byte[]{}, 12));
         bianhao.versionCode = jsonobject.optInt(StringResolver.resolve(new byte[]{}, 51));
         bianhao.permissionLevel = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 135));
-        bianhao.md5 = jsonobject.optString(StringDecoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.md5)) {
-            bianhao.md5 = "";
-        }
-        bianhao.url = jsonobject.optString(StringResolver.resolve(new byte[]{}, 46));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.url)) {
-            bianhao.url = "";
-        }
-        bianhao.deepLink = jsonobject.optString(StringResolver.resolve(new byte[]{}, 128));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.deepLink)) {
-            bianhao.deepLink = "";
-        }
-        bianhao.icon = jsonobject.optString(StringResolver.resolve(new byte[]{}, 119));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.icon)) {
-            bianhao.icon = "";
-        }
-        bianhao.developer = jsonobject.optString(StringDecoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.developer)) {
-            bianhao.developer = "";
-        }
-        bianhao.appId = jsonobject.optString(StringDecoder.decode(new byte[]{}, 241));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.appId)) {
-            bianhao.appId = "";
-        }
-        bianhao.appDesc = jsonobject.optString(StringDecoder.decode(new byte[]{}, 192));
-        if (JSONObject.NULL.toString()
-                .equals(bianhao.appDesc)) {
-            bianhao.appDesc = "";
-        }
+        bianhao.md5 = optText(jsonobject, StringDecoder.decode(new byte[]{}, 30));
+        bianhao.url = optText(jsonobject, StringResolver.resolve(new byte[]{}, 46));
+        bianhao.deepLink = optText(jsonobject, StringResolver.resolve(new byte[]{}, 128));
+        bianhao.icon = optText(jsonobject, StringResolver.resolve(new byte[]{}, 119));
+        bianhao.developer = optText(jsonobject, StringDecoder.decode(new byte[]{}, 30));
+        bianhao.appId = optText(jsonobject, StringDecoder.decode(new byte[]{}, 241));
+        bianhao.appDesc = optText(jsonobject, StringDecoder.decode(new byte[]{}, 192));
         // optBoolean gives false for a missing key and also accepts the strings "true" and
         // "false".
         bianhao.allowDownload = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 4));
         bianhao.allowInstall = jsonobject.optBoolean(StringDecoder.decode(new byte[]{}, 96));
         bianhao.allowOpen = jsonobject.optBoolean(StringResolver.resolve(new byte[]{}, 105));
+    }
+
+    /**
+     * When the key holds JSON null, optString returns the text "null", and a real string value
+     * "null" looks the same. Both become "", so code reading the model and toJson below treat
+     * them as absent. Every string field is read through this method.
+     */
+    private static String optText(JSONObject jsonobject, String key) {
+        String text = jsonobject.optString(key);
+        if (JSONObject.NULL.toString()
+                .equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
